The user record and the IP-derived location both carry a country code, country name, currency code and currency symbol under the same four JSON keys. Today each key is typed out separately in both classes, and only a comment says that they have to match. If one copy is mistyped or updated alone, the affected field silently arrives as null in one of the two shapes.

Make each of these four keys have a single definition in this file that both classes rely on. The JSON read and written, the class names, and the constructor parameters with their order must stay exactly as they are.

UserDTO and IpInfoDTO both declare countryCode, countryName, currencyCode and currencySymbol, and each of these properties has an @Json annotation with its key as a string literal. The literals "country_code", "country_name", "currency_code" and "currency_symbol" are therefore spelled once per class. The KDoc on IpInfoDTO states that its keys are the same four as in UserDTO, but nothing in the code ties the two sets together. That comment is a promise which a maintainer has to keep by hand.

The weakness matters because a mismatch is quiet. All eight properties are of type String?, and Moshi by default skips a JSON name that it does not recognise and leaves an absent nullable property null. A wrong key in one class therefore causes no compile error and most likely no exception either. The only symptom is a missing country or currency further on. MainVM parses the raw body of an error into UserIpInfoDTO and converts it with toUserIpInfo, so the location side has its own path and can go wrong while the user record still looks fine.

I want one definition per key, so I declare four file-private const val strings, KEY_COUNTRY_CODE, KEY_COUNTRY_NAME, KEY_CURRENCY_CODE and KEY_CURRENCY_SYMBOL, and refer to them from both classes. An annotation argument has to be a compile-time constant, and a const val of type String satisfies that. The compiler puts the value itself into the annotation, so Moshi sees the same name as it does with a literal. No new import is needed, because the constants are plain Kotlin strings.

The alternative that the repeated properties suggest is to pull them into one nested class or a common interface. A nested class does not work without extra adapter code, because UserDTO has these fields flat beside others such as availableViews and locale, and nesting them would change the JSON. It would also change the UserDTO constructor, which toUserDTO calls. An interface would keep the JSON flat, but each class would still have to declare and annotate all four properties, so the repeated keys would remain and there would be an extra type as well. The duplication worth removing is in the key text, not in the property declarations.

I limit the constants to the keys that the two classes have in common. Neighbouring keys in UserDTO such as "is_email_verified" and "locale" stay as literals, because a constant with a single use would only add a step for the reader. The constants are private because they describe how these shapes are bound to JSON, and other files work with the properties rather than with the key text.

A concrete input shows that parsing stays the same. For a location object with "country_code" set to "DE" and "currency_code" set to "EUR", the present IpInfoDTO gets countryCode "DE" and currencyCode "EUR", while countryName and currencySymbol are null because their keys are absent. With the constants the annotations hold the same four strings, so the result is identical. The same applies to UserDTO, and also to writing it as JSON, since the key that is written comes from the same annotation.

The difference appears when a key changes. Suppose the backend starts to send "country_iso" instead of "country_code", and a maintainer adjusts only the annotation in UserDTO. Under the present lines, an input with "country_iso" set to "DE" gives "DE" in UserDTO but null in IpInfoDTO. With a single constant, changing its value moves both classes together, and both read "DE".

The comments have to follow. The KDoc on IpInfoDTO should say that the keys are shared through the constants, and the file header should mention them beside the shapes. A useful test parses one JSON object with all four keys into both classes and checks that the values agree. It should spell the keys as literals, so that an accidental change to a constant fails the test. Property names, types and parameter order do not change, so toUserDTO and the other callers should compile as before.

@@ -1,10 +1,20 @@
 /*
  * Wire shapes of the user calls: the user record, the info wrapper around it, the packet of a plan
- * and the IP-derived location the backend sends with a 401.
+ * and the IP-derived location the backend sends with a 401. The keys that the user record and the
+ * location have in common are constants, declared once ahead of the shapes.
  */
 package com.brirovo.core.models.dto
 
 import com.squareup.moshi.Json
+
+/*
+ * Country and currency keys. The backend uses the same names in the user record and in the
+ * IP-derived location, so UserDTO and IpInfoDTO both refer to these.
+ */
+private const val KEY_COUNTRY_CODE = "country_code"
+private const val KEY_COUNTRY_NAME = "country_name"
+private const val KEY_CURRENCY_CODE = "currency_code"
+private const val KEY_CURRENCY_SYMBOL = "currency_symbol"
 
 data class UserDTO(
     @Json(name = "id") val id: Long?,
@@ -15,10 +25,10 @@
     @Json(name = "is_email_verified") val isEmailVerified: Boolean?,
     @Json(name = "available_views") val availableViews: Int?,
     @Json(name = "can_rate_application") val canRateApplication: Boolean?,
-    @Json(name = "country_code") val countryCode: String?,
-    @Json(name = "country_name") val countryName: String?,
-    @Json(name = "currency_code") val currencyCode: String?,
-    @Json(name = "currency_symbol") val currencySymbol: String?,
+    @Json(name = KEY_COUNTRY_CODE) val countryCode: String?,
+    @Json(name = KEY_COUNTRY_NAME) val countryName: String?,
+    @Json(name = KEY_CURRENCY_CODE) val currencyCode: String?,
+    @Json(name = KEY_CURRENCY_SYMBOL) val currencySymbol: String?,
     @Json(name = "locale") val locale: String?,
     @Json(name = "locale_name") val localeName: String?,
     @Json(name = "profile_phone") val profilePhone: String?,
@@ -38,13 +48,14 @@
 data class UserInfoDTO(@Json(name = "user") val user: UserDTO)
 
 /**
- * Uses the same four keys as the country and currency fields of UserDTO.
+ * Shares its four keys with the country and currency fields of UserDTO through the KEY_ constants,
+ * so a key that changes does so in both classes.
  */
 data class IpInfoDTO(
-    @Json(name = "country_code") val countryCode: String?,
-    @Json(name = "country_name") val countryName: String?,
-    @Json(name = "currency_code") val currencyCode: String?,
-    @Json(name = "currency_symbol") val currencySymbol: String?
+    @Json(name = KEY_COUNTRY_CODE) val countryCode: String?,
+    @Json(name = KEY_COUNTRY_NAME) val countryName: String?,
+    @Json(name = KEY_CURRENCY_CODE) val currencyCode: String?,
+    @Json(name = KEY_CURRENCY_SYMBOL) val currencySymbol: String?
 )
 
 /**
